Messages shown in the simple message dialog can carry links, but tapping one does nothing, because the dialog displays it as inert text. Help dialogs are the obvious place for a "read more" link, so a link in the message should open when tapped. The dialog should stay open behind it, and messages without links should behave exactly as they do now.

The dialog is built, told to close on an outside touch, and returned. Nothing happens between that point and the user seeing it, so the message view keeps whatever the platform gives it. A platform alert dialog draws a link span in link style but attaches no movement method to the view, and without one a tap never reaches the span. The factory takes the message as a CharSequence, so styled text can get in; only the last step is missing. Two callers already pass a placeholder for their fourth-hand help saying that text or a help link is needed, so the use is real.

The fix has to touch the message view, which the platform exposes as android.R.id.message. I can't do that just before the dialog is returned: its content is installed when it is shown, and looking up views earlier risks forcing the window to set itself up too soon. DialogFragment shows its dialog in onStart, so I override that, call super first and then look up the view. Building my own TextView and handing it to the builder would also work, but I would then have to reproduce the platform's padding and text appearance for every message.

I don't want to set LinkMovementMethod unconditionally, because it also makes the text focusable and clickable, which would change dialogs that have no links. So I check the message first. A plain String such as "Calibration done" is not Spanned: the view is left alone today and is still left alone afterwards. A Spanned "Open the guide" with a URLSpan over "guide" ignores a tap today; with the check, getSpans returns one ClickableSpan, the movement method is set, and the tap opens the target. Text that only has a bold span yields zero clickable spans and stays as it is.

A null message fails the instanceof test, so it needs no separate branch. getDialog can return null if the fragment is set not to show as a dialog, so I return early there. onStart also runs again when the user comes back from the opened page; setting the same shared movement method a second time is harmless. If the arguments have been through a parcel, a URLSpan survives but a custom ClickableSpan does not. Such a message simply comes back as plain text, so URLSpan is the safe choice for callers.

Tests should pin down three cases after the fragment starts: a URLSpan message gets a LinkMovementMethod on its message view, a plain String gets none, and a bold-only Spanned gets none. A further check that tapping the link leaves the dialog showing is worthwhile, since following a link should not count as dismissing the message. No new argument or factory parameter is needed, so existing calls compile unchanged.

@@ -13,6 +13,10 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.widget.TextView;
 
 import com.belretec.activity.R;
 
@@ -95,4 +99,32 @@
       dialog.setCanceledOnTouchOutside(true);
       return dialog;
    }
+
+   /**
+    * Makes links in the message respond to taps. Use a URLSpan for links, since it is kept when
+    * the arguments are saved and restored.
+    */
+   @Override public void onStart() {
+      // The dialog is shown by super.onStart(); its message view can only be looked up after that.
+      super.onStart();
+
+      Dialog dialog = getDialog();
+      if (dialog == null
+            || !hasLinks(getArguments().getCharSequence(ARG_MESSAGE))) {
+         return;
+      }
+      TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+      if (messageView != null) {
+         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      }
+   }
+
+   // A movement method also makes the text focusable, so messages without links do not get one.
+   private static boolean hasLinks(CharSequence message) {
+      if (!(message instanceof Spanned)) {
+         return false;
+      }
+      Spanned text = (Spanned) message;
+      return text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+   }
 }
